The welfare screen loads its red-packet and coupon counts in the background but gives no sign that anything is loading. Tapping the red-packet entry before the list arrives opens the red-packet screen with no list at all. Tapping refresh repeatedly starts overlapping requests on the same request objects. When the feature is off, refresh still hits the server and can raise failure toasts. The screen should show the title-bar spinner while either count is loading and avoid duplicate loads. A red-packet tap made before the list arrives should open the screen once it does. Refresh should do nothing while the feature is off.

Today the activity builds one Handler in onCreate and hands it to a CouponExchangeTask and a RedPacketListRequest. onResume calls loadCoupons("available") and loadRedPackets() when redBagEnabled is true, and the title bar's right view calls the same two methods unconditionally. The handler writes the counts on GET_SUCCESS while redBagEnabled holds, and shows toasts on GET_FAILED and GET_PARSE_ERROR for either response type. Nothing records whether a request is in flight, and nothing shows it to the user, even though the class already implements showLoading and hideLoading through the title bar.

The first gap is the red-packet entry. handleClick puts redPackets into the "cashRedbags" extra and starts RedPacketsActivity. The comment there admits that redPackets is null if no load has returned yet. A user who opens the screen and taps the red-packet row within the first moments gets RedPacketsActivity with a null extra, even though the data may be only a fraction of a second away. The second gap is the refresh button. Each tap calls both load methods again, so three quick taps mean three coupon requests and three red-packet requests on the same two request objects. Those objects are probably not designed for overlapping loads, and the counts flicker as each result lands. The third gap is refresh while the feature is off. It sends both requests anyway. The handler drops the successes, but the failure and parse-error toasts still appear for a feature the user cannot use.

I want one piece of load-state tracking that all three gaps share. Two booleans, redPacketLoading and couponLoading, say whether a request of each kind is running. loadCoupons and loadRedPackets return early when their flag is already set. Otherwise they set it and refresh the title-bar spinner before calling load. Every result case in the handler clears the matching flag, whether success, failure or parse error, and refreshes the spinner again. A small refreshLoadingIndicator helper calls titleBar.showLoading() while either flag is set and titleBar.hideLoading() otherwise. This keeps the spinner correct when the two requests finish in either order.

For the deferred open, I add redPacketsLoaded and openRedPacketsWhenLoaded. redPacketsLoaded becomes true on any successful red-packet result, even one whose data is null or empty. That matters because otherwise a user whose server returns no packets would start a new load on every tap and never reach the screen. handleClick now opens at once when redPacketsLoaded is true. If not, it sets openRedPacketsWhenLoaded, shows "正在加载红包信息" and calls loadRedPackets(), which starts a load only if none is running. When the success case arrives with the flag set, the handler clears it and opens the screen with the list it just stored.

The intent building moves into an openRedPackets helper so the click path and the handler share it. It still uses "cashRedbags" and the same cast to Serializable, so RedPacketsActivity receives exactly what it receives today once data exists. The helper returns early when isFinishing() is true. Without that, a result that lands after the user has pressed back would launch a new screen over whatever the user went to.

Failures need care. If the deferred load fails or cannot be parsed, opening the screen with nothing would repeat the original problem. So finishRedPacketLoad(false) clears openRedPacketsWhenLoaded, and the existing toast, "红包信息查询失败" or "红包信息解析失败", explains why nothing opened. A later tap retries, because redPacketsLoaded is still false and no load is running.

I also add onDestroy. It clears openRedPacketsWhenLoaded and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops a debounced click still waiting out its 300 ms and any queued results, so a destroyed activity neither opens screens nor updates views. Results posted after this point still reach the handler, but with the deferred flag cleared they only touch the counts and title-bar spinner of a dead view or show a failure toast, which is harmless.

For refresh while the feature is off, the right view's listener now checks redBagEnabled first. When it is false, the listener shows "敬请期待", the same text handleClick already uses for the disabled red-packet entry, and returns. The comment above the listener says the opposite today, so it has to be rewritten. So does the comment in the red-packet success case, which justifies the redBagEnabled check by the title-bar reload. redBagEnabled is only set in onCreate, and after this change no load starts while it is false. The check stays as a guard, and the comment now says so. onResume keeps its redBagEnabled check and its comment stays true.

I considered a counter per request kind instead of booleans, so that overlapping loads could each be counted down. That would keep the duplicate requests this change is meant to stop. It would also leave the spinner stuck on if counts ever drift. Skipping a load while one is running is the simpler contract: the running request will update the count anyway. The one assumption is that every load ends with exactly one of GET_SUCCESS, GET_FAILED or GET_PARSE_ERROR on the handler. This is probably how both request classes behave, but it still has to be checked. A path that posts nothing would leave its flag set and block further loads of that kind until the activity is recreated.

Example one: the feature is on, the user opens the screen, and onResume starts both loads. The spinner appears. The user taps the red-packet row 300 ms later, before any result. Today handleClick starts RedPacketsActivity with a null "cashRedbags" extra. With the new code the debounced click finds redPacketsLoaded false, so it sets the deferred flag and shows "正在加载红包信息". loadRedPackets sees redPacketLoading already true and starts nothing. When GET_SUCCESS arrives with, say, three packets, the count shows 3, the spinner hides once the coupon request has also finished, and RedPacketsActivity opens with that list of three.

Example two: the feature is on and the user taps refresh three times in quick succession. Today that starts three coupon requests and three red-packet requests. With the new code the first tap starts one of each and shows the spinner, and the next two taps return early from both load methods. If the feature is off, each tap today sends both requests and may toast a failure. With the new code each tap shows "敬请期待" and sends nothing.

The coupon row is untouched. handleClick still opens ContentFragmentActivity with fragmentType 4 whether or not data has loaded, because that screen fetches its own data. The coupon count handling on success also stays as it is apart from clearing the flag.

A test should check several things. A red-packet tap before any result opens nothing. A later GET_SUCCESS then opens RedPacketsActivity with the delivered list, and GET_FAILED instead cancels the pending open. A second refresh while both flags are set issues no new load calls. The spinner is shown after the first load starts and hidden only after both result kinds have arrived. Refresh with redBagEnabled false shows the toast and issues no requests.

@@ -68,6 +68,23 @@
     * 是否开通红包功能
     */
    private boolean redBagEnabled = false;
+   /**
+    * 红包列表请求是否正在进行
+    */
+   private boolean redPacketLoading = false;
+   /**
+    * 优惠券请求是否正在进行
+    */
+   private boolean couponLoading = false;
+   /**
+    * Set once a red-packet load has succeeded, even if its list was empty or null.
+    */
+   private boolean redPacketsLoaded = false;
+   /**
+    * Set when the red-packet entry is tapped before any load has succeeded; the next successful
+    * load then opens RedPacketsActivity, and a failed one cancels the request.
+    */
+   private boolean openRedPacketsWhenLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,10 +119,12 @@
                     handleClick(id);
                     break;
                 case RedPacketResponse.GET_SUCCESS:
-                    // Successful results are dropped while the feature is off, since the title-bar
-                    // reload can still send requests; failure toasts show either way.
+                    finishRedPacketLoad(true);
+                    // redBagEnabled is fixed in onCreate and no load starts while it is false, so
+                    // this check only guards against stray results.
                     if(redBagEnabled){
                         redPackets = ((RedPacketResponse)msg.obj).getData();
+                        redPacketsLoaded = true;
                         // When fullEmptyCheck passes, the list size is shown, so three packets
                         // display 3; otherwise the count reads 0.
                         if(AssertUtil.fullEmptyCheck(redPackets)){
@@ -113,18 +132,25 @@
                         }else {
                             redPacketNumView.setText("0");
                         }
+                        if(openRedPacketsWhenLoaded){
+                            openRedPacketsWhenLoaded = false;
+                            openRedPackets();
+                        }
                     }
                     break;
                     
                 case RedPacketResponse.GET_FAILED:
+                    finishRedPacketLoad(false);
                     showToast("红包信息查询失败");
                     break;
                     
                 case RedPacketResponse.GET_PARSE_ERROR:
+                    finishRedPacketLoad(false);
                     showToast("红包信息解析失败");
                     break;
 
                 case CouponResponse.GET_SUCCESS:
+                    finishCouponLoad();
                     if(redBagEnabled){
                         CouponResponse couponResp = (CouponResponse)msg.obj;
                         CouponList couponLst = couponResp.getData();
@@ -135,10 +161,12 @@
                     break;
                     
                 case CouponResponse.GET_FAILED:
+                    finishCouponLoad();
                     showToast(getString(R.string.coupon_data_fetch_failed));
                     break;
 
                 case CouponResponse.GET_PARSE_ERROR:
+                    finishCouponLoad();
                     showToast(getString(R.string.coupon_data_parse_failed));
                     break;
                     
@@ -168,11 +196,14 @@
         switch (id) {
         case R.id.mywelfare_redpacket: // 红包展会界面
             if(redBagEnabled){
-                Intent redPacketIntent = new Intent(this, RedPacketsActivity.class);
-                // redPackets holds whatever the last successful load stored, so it is null if no
-                // load has returned yet.
-                redPacketIntent.putExtra("cashRedbags", (Serializable)redPackets);
-                startActivity(redPacketIntent);
+                if(redPacketsLoaded){
+                    openRedPackets();
+                }else{
+                    // No list yet: open as soon as a load succeeds, starting one if none is running.
+                    openRedPacketsWhenLoaded = true;
+                    showToast("正在加载红包信息");
+                    loadRedPackets();
+                }
             }else{
                 showToast("敬请期待");
             }
@@ -194,6 +225,12 @@
      * @param nullOrAvailable
      */
     private void loadCoupons(String nullOrAvailable) {     
+        if(couponLoading){
+            // A coupon request is still running; its result will update the count.
+            return;
+        }
+        couponLoading = true;
+        refreshLoadingIndicator();
         // The filter is both the last URL segment and the first argument to load; "available"
         // gives baseUrl + "api/v1/coupon/list/available".
         String url = baseUrl+ "api/v1/coupon/list/"+nullOrAvailable;
@@ -203,6 +240,12 @@
        
     }
     private void loadRedPackets() {     
+        if(redPacketLoading){
+            // A red-packet request is still running; its result will update the count.
+            return;
+        }
+        redPacketLoading = true;
+        refreshLoadingIndicator();
         // Sends no token, unlike loadCoupons.
         String url = baseUrl+ ApiUrls.getRedPacketListPath();
         redPacketRequest.load(url);
@@ -219,6 +262,15 @@
             loadRedPackets();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending debounced click and any queued results, and cancels a deferred open so
+        // a late red-packet result cannot start a screen from a destroyed activity.
+        openRedPacketsWhenLoaded = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
     public void initTitleBar() {
         titleBar = new TitleBarView(this);
 
@@ -232,11 +284,15 @@
                 MyWelfareActivity.this.finish();
             }
         });
-        // The right view reloads both counts without checking redBagEnabled; the handler then
-        // ignores successful results while the feature is off.
+        // The right view reloads both counts only while the feature is on; a load that is
+        // already running is not repeated.
         titleBar.setRightViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!redBagEnabled){
+                    showToast("敬请期待");
+                    return;
+                }
                 loadCoupons("available");
                 loadRedPackets();
             }
@@ -251,6 +307,43 @@
 
     }
     /**
+     * Marks the red-packet request as finished; a failed load also cancels a deferred open.
+     * @param succeeded
+     */
+    private void finishRedPacketLoad(boolean succeeded) {
+        redPacketLoading = false;
+        if(!succeeded){
+            // The failure toast explains why the red-packet screen does not open.
+            openRedPacketsWhenLoaded = false;
+        }
+        refreshLoadingIndicator();
+    }
+    private void finishCouponLoad() {
+        couponLoading = false;
+        refreshLoadingIndicator();
+    }
+    /**
+     * Shows the title-bar spinner while either count is loading and hides it once both are done.
+     */
+    private void refreshLoadingIndicator() {
+        if(redPacketLoading || couponLoading){
+            titleBar.showLoading();
+        }else {
+            titleBar.hideLoading();
+        }
+    }
+    /**
+     * 打开红包展示界面，传入最近一次成功加载的红包列表
+     */
+    private void openRedPackets() {
+        if(isFinishing()){
+            return;
+        }
+        Intent redPacketIntent = new Intent(this, RedPacketsActivity.class);
+        redPacketIntent.putExtra("cashRedbags", (Serializable)redPackets);
+        startActivity(redPacketIntent);
+    }
+    /**
      * These FragmentHost callbacks let hosted content show and hide the title-bar spinner.
      */
     @Override
